TrackNameProvider can be built without Resources, and when that happens the failure only shows up later, deep inside whichever label lookup first needs a string. The NullPointerException says nothing about why resources are missing or which label was being built. The same goes for joinNonEmpty: a null part fails with a bare NullPointerException that does not say which part was null. Both failures should keep their exception type but explain themselves: which label needed resources, and which position held the null. Paths that work today without resources must keep working.

The constructor has two behaviours. Variant 1 runs the argument through Objects.requireNonNull with no message. Every other variant stores resources as given, null included. Nothing afterwards checks the field. Every label lookup calls resources.getString directly: the list separator in joinNonEmpty, the unknown-track fallback in getTrackName, the four role labels, the bitrate and resolution labels, and the five channel labels. With a null field, the first of these to run throws the runtime's generic null-receiver NullPointerException. That message names the getString invocation but not the label, the format, or the fact that the provider was built without resources.

Many paths never touch resources. getRoleLabels with flags 0 returns "" without a lookup. buildLanguageString for a format with no language and no role flags returns format.b, or "". getTrackName then returns that value if it is non-empty. So a provider built with null resources works for some formats and blows up for others. That is exactly when a clear message matters, because the failure looks data-dependent.

I don't want to reject null resources for every variant at construction. The non-1 variants deliberately accept null. transform hands the field to LabelDecorator, which probably copes with it, and callers that only use transform would break. I also don't want to check at the top of the public methods, because that would throw on the paths above that succeed today. The check has to sit exactly where a string is fetched. I'll route each lookup through one private method, requireResources, that takes a short label name, returns the field, or throws a NullPointerException saying the provider has no Resources and which label could not be built. Keeping NullPointerException matters: anything catching it today still catches it, and only the message changes.

In buildAudioChannelString every switch arm needs a string. So I fetch resources once after the early return for counts below 1 and use that local in all five cases. Counts of -1 or 0 still return "" without a check, and any count from 1 upward hits the check before the switch. That matches today, where every arm would have dereferenced the field. The bitrate and resolution builders only check in their non-empty branch, so a -1 bitrate or a missing dimension still yields "" with null resources.

For the constructor, variant 1 keeps rejecting null at construction, but its requireNonNull now carries a message saying that variant requires non-null Resources. I'll also extend the constructor's comment: the other variants store null as given, and it then fails with a NullPointerException naming the label at the first lookup that needs a string.

joinNonEmpty is public, so outside callers can hand it anything. Internal callers never pass null: getRoleLabels and the builders always return strings, and buildLanguageString maps a null format.b to "". A null part currently fails at length() with no context. I'll switch the loop to an index so the thrown NullPointerException can state the position and the number of parts. A null array gets its own message instead of failing in the loop header. Order is preserved. Parts are still examined left to right, and the separator lookup for part i happens before part i+1 is inspected. So a call that would have failed on resources first still fails on resources first, just with the better message. The javadoc sentence about length() becomes false and has to be rewritten to describe the new messages.

Take a provider built with variant 0 and null resources, and a format with flags 2. Today getRoleLabels throws the runtime's generic NullPointerException about calling getString on a null reference. With the change it throws a NullPointerException reading "TrackNameProvider has no Resources; cannot build the alternate role label". The same provider with flags 0, no language and format.b set to "Main" returns "Main" from buildLanguageString, now as before, because no lookup happens.

For joinNonEmpty("A", null) with working resources, "A" becomes the result at index 0, then index 1 is null. Today that throws at length() with no useful text. Afterwards the message is "joinNonEmpty part 1 of 2 is null". joinNonEmpty("", "", "") still returns "" and never touches resources, and ("", "A", "B") still gives getString(exo_item_list, "A", "B").

Resources.NotFoundException and formatting errors from getString pass through untouched. Wrapping them would either change their type or add context the exception already carries, since NotFoundException includes the resource id. The successful results of every method are unchanged: the same resource ids with the same arguments in the same order. The only difference a caller can notice is the text of NullPointerExceptions that were already being thrown.

A test should pin down four things. First, a null-resources provider still returns format.b for a role-free, language-free format. Second, it throws NullPointerException whose message contains the role label name for flags 2, "bitrate" for a format with bitrate 1500000, and "audio channel" for two channels. Third, it still returns "" from buildAudioChannelString for channel count 0. Fourth, joinNonEmpty reports the right index and total for a null in the middle, and variant 1 with null still fails at construction with the new message.

@@ -36,12 +36,14 @@
 
     /**
      * variant 1 rejects a null resources with NullPointerException at construction; any other
-     * variant stores it as given.
+     * variant stores it as given, and a null then fails with a NullPointerException naming the
+     * label at the first lookup that needs a string.
      */
     public TrackNameProvider(Resources resources, int variant) {
         switch (variant) {
             case 1:
-                this.resources = Objects.requireNonNull(resources);
+                this.resources =
+                        Objects.requireNonNull(resources, "TrackNameProvider variant 1 requires non-null Resources");
                 return;
             default:
                 this.resources = resources;
@@ -57,17 +59,26 @@
     /**
      * Folds the non-empty parts left to right: the first becomes the result, and each later one is
      * merged through exo_item_list with the result so far and the part as arguments, so ("", "A",
-     * "B") gives getString(exo_item_list, "A", "B") and all-empty input gives "". A null element
-     * throws NullPointerException at length().
+     * "B") gives getString(exo_item_list, "A", "B") and all-empty input gives "". A null array, or
+     * a null element, throws NullPointerException; for an element the message gives its position
+     * and the number of parts.
      */
     public final String joinNonEmpty(String... strings) {
+        if (strings == null) {
+            throw new NullPointerException("joinNonEmpty called with a null array of parts");
+        }
         String joined = "";
-        for (String string : strings) {
+        for (int i = 0; i < strings.length; i++) {
+            String string = strings[i];
+            if (string == null) {
+                throw new NullPointerException(
+                        "joinNonEmpty part " + i + " of " + strings.length + " is null");
+            }
             if (string.length() > 0) {
                 joined =
                         TextUtils.isEmpty(joined)
                                 ? string
-                                : resources.getString(R.string.exo_item_list, joined, string);
+                                : requireResources("list").getString(R.string.exo_item_list, joined, string);
             }
         }
         return joined;
@@ -96,8 +107,8 @@
         String language = format.d;
         // A whitespace-only language counts as unset and gives the plain unknown-track string.
         return language == null || language.trim().isEmpty()
-                ? resources.getString(R.string.exo_track_unknown)
-                : resources.getString(R.string.exo_track_unknown_name, language);
+                ? requireResources("unknown track").getString(R.string.exo_track_unknown)
+                : requireResources("unknown track").getString(R.string.exo_track_unknown_name, language);
     }
 
     /**
@@ -107,16 +118,31 @@
      */
     public final String getRoleLabels(Format format) {
         int flags = format.f;
-        String roles = (flags & 2) != 0 ? resources.getString(R.string.exo_track_role_alternate) : "";
+        String roles =
+                (flags & 2) != 0
+                        ? requireResources("alternate role").getString(R.string.exo_track_role_alternate)
+                        : "";
         if ((flags & 4) != 0) {
-            roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_supplementary));
+            roles = joinNonEmpty(roles, requireResources("supplementary role").getString(R.string.exo_track_role_supplementary));
         }
         if ((flags & 8) != 0) {
-            roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_commentary));
+            roles = joinNonEmpty(roles, requireResources("commentary role").getString(R.string.exo_track_role_commentary));
         }
         return (flags & 1088) != 0
-                ? joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions))
+                ? joinNonEmpty(roles, requireResources("closed captions role").getString(R.string.exo_track_role_closed_captions))
                 : roles;
+    }
+
+    /**
+     * Returns the resources used for label lookups. When this provider was built without
+     * resources, throws NullPointerException naming the label that needed them.
+     */
+    private Resources requireResources(String label) {
+        if (resources == null) {
+            throw new NullPointerException(
+                    "TrackNameProvider has no Resources; cannot build the " + label + " label");
+        }
+        return resources;
     }
 
     public String buildLanguageString(Format format) {
@@ -194,7 +220,7 @@
         } else {
             bitrateLabelRes = R.string.exo_track_bitrate;
             float bitrateMbps = bitrate / 1000000.0f;
-            bitrateString = resources.getString(bitrateLabelRes, bitrateMbps);
+            bitrateString = requireResources("bitrate").getString(bitrateLabelRes, bitrateMbps);
         }
         return bitrateString;
     }
@@ -209,7 +235,7 @@
             resolution = "";
             return resolution;
         } else {
-            resolution = resources.getString(R.string.exo_track_resolution, formatRes, formatSize);
+            resolution = requireResources("resolution").getString(R.string.exo_track_resolution, formatRes, formatSize);
         }
         return resolution;
     }
@@ -221,18 +247,20 @@
         if (channelCount == -1 || channelCount < 1) {
             return "";
         }
+        // Every count from 1 upward needs a string, so resources are checked once here.
+        Resources channelResources = requireResources("audio channel");
         switch (channelCount) {
             case 1:
-                return resources.getString(R.string.exo_track_mono);
+                return channelResources.getString(R.string.exo_track_mono);
             case 2:
-                return resources.getString(R.string.exo_track_stereo);
+                return channelResources.getString(R.string.exo_track_stereo);
             case 6:
             case 7:
-                return resources.getString(R.string.exo_track_surround_5_point_1);
+                return channelResources.getString(R.string.exo_track_surround_5_point_1);
             case 8:
-                return resources.getString(R.string.exo_track_surround_7_point_1);
+                return channelResources.getString(R.string.exo_track_surround_7_point_1);
             default:
-                return resources.getString(R.string.exo_track_surround);
+                return channelResources.getString(R.string.exo_track_surround);
         }
     }
 }
